The click behaviour of the test list depends entirely on provenienza, but the only way to set it is to assign the public field after constructing the fragment. When the system recreates the fragment, after a rotation or after the process is restored, the value falls back to empty, and row clicks then silently do nothing. Callers should be able to give the mode when they create the fragment, and the mode should survive recreation, so that "MAIN" keeps opening plug details and "TEST" keeps recording the selection.

Today provenienza is a plain public field initialised to an empty string. itemClicked branches on it: "MAIN" starts PlugDetails with the clicked position, "TEST" stores the position in Globals and paints the row, and anything else falls through with no effect. The field's own comment already says it stays empty unless someone sets it from outside. Nothing in the fragment ever reads or writes it except that comparison.

That is fragile because of how Android restores fragments. After a configuration change or a process restore, the FragmentManager rebuilds the fragment through its no-argument constructor, so the field starts again at "". Whatever the hosting code assigned before is gone, and the user ends up with a list whose rows ignore clicks. The only state that the framework carries across recreation is the arguments bundle and whatever the fragment writes in onSaveInstanceState. The fragment uses neither.

The usual Android answer is a static factory that puts the value in the arguments, and I want that: a newInstance(String) that creates the fragment, stores provenienza under a public key ARG_PROVENIENZA, and calls setArguments. The key is public so that code which builds fragments through a navigation graph or its own bundle can use the same name. On its own, though, the factory does not cover code that keeps setting the field directly, which is the only way anyone can set it now. So I also save the current value in onSaveInstanceState under the same key. Then a fragment configured by assignment survives too.

The restoring happens in a new onCreate, and the precedence matters. A saved state exists only on recreation, and it reflects the value at the moment of saving, including any later direct assignment, so it comes first. Arguments come next. I apply them only while the field is still empty, so that a caller who uses newInstance and then assigns the field directly is not overridden by the older argument value on first creation. On recreation the field is fresh and empty, but the saved state normally wins there anyway. In both cases I read with getString(key, "") so that a missing or explicitly null value leaves the field as the empty string it is today rather than null.

I considered moving the reading into onCreateView, since that is where the fragment already does its setup. But onCreateView can run more than once for the same instance when the fragment's view is destroyed and rebuilt on the back stack, and arguments could then overwrite a value set later. onCreate runs once per instance and receives the saved state, so it is the right place.

Restoring the value brings out a second problem in itemClicked: it compares with ==. That only works when provenienza holds the very same interned literal as "MAIN" or "TEST", which is true when a caller assigns a source literal. A string read back from a Bundle, especially one that went through a Parcel after process death, is a new String instance with equal contents, so == is false and the click would again do nothing, even though the value is correct. The comparisons therefore become "MAIN".equals(provenienza) and "TEST".equals(provenienza). Putting the literal first also keeps a null field from throwing, though my reading code never stores null. For values set from literals, as today, the result is identical, so existing behaviour does not change.

I leave the field public and keep its name and default, since other code may assign it. The field's comment has to be corrected: it now says the value can come from the argument as well as by assignment, and that it is saved with the fragment state. The file header gets a sentence saying the same. testFragment, testsViewModel and the observer logic are untouched. Main2Activity still assigns the static view model, ActivityTestPoint still calls Set on it, and TestPointViewAdapter still queries it. None of them depend on provenienza.

Take a first example. The host creates new TestFragment(), sets provenienza = "MAIN", and the user rotates the device. Under the present lines the recreated instance has provenienza "", and tapping row 2 matches neither branch, so nothing opens. Under the new lines onSaveInstanceState wrote "MAIN", onCreate reads it back, "MAIN".equals succeeds, and tapping row 2 starts PlugDetails with PARAM_PLUG 2, just as before the rotation.

A second example: TestFragment.newInstance("TEST") is shown and the process is later killed and restored. onCreate finds "TEST" in the saved state, which came from a Parcel and so is not the interned literal. With the old == check tapping row 4 would do nothing. With equals, Globals.selecteditemplug becomes 4 and the row turns 0xffb4d0d6.

Some edge cases remain. newInstance(null) stores null, getString falls back to "", and clicks do nothing, which matches today's default. A fragment created without arguments and never assigned behaves exactly as now. If arguments hold one value and the field is assigned another before onCreate, the assigned value wins. Since the state key and the argument key are the same string, the saved value simply mirrors whatever was in effect.

A test should pin down four things. First, newInstance("MAIN") yields a fragment whose provenienza is "MAIN" after onCreate. Second, a fragment recreated from saved state keeps a value that was set only by assignment. Third, a directly assigned value is not overwritten by arguments on first creation. Fourth, itemClicked takes the MAIN and TEST branches for a value built as new String("MAIN"), not only for the literal. A FragmentScenario with recreate() covers the recreation cases, with testsViewModel assigned beforehand since onCreateView still dereferences it immediately.

@@ -3,7 +3,8 @@
  * to row clicks according to provenienza. Each time the list changes, the observer builds a new
  * TestsViewAdapter with this fragment as its click listener. onResume registers that observer
  * again. testsViewModel must be assigned by other code before the view is created, because
- * onCreateView reads it straight away.
+ * onCreateView reads it straight away. provenienza can also be given through the fragment
+ * arguments (see newInstance) and is kept in the saved state, so it survives recreation.
  */
 package com.renvania.prycam_home_professional.Activities.ui.test;
 
@@ -36,9 +37,14 @@
 {
     /**
      * Chooses what a row click does: "MAIN" opens PlugDetails and "TEST" records the selection. It
-     * stays empty unless set from outside, and with any other value a click does nothing.
+     * stays empty unless set from outside, either directly or through the ARG_PROVENIENZA
+     * argument, and with any other value a click does nothing. The value is saved with the
+     * fragment state, so it is restored when the fragment is recreated.
      */
     public String provenienza = "";
+
+    /** Argument and saved-state key under which provenienza is kept. */
+    public static final String ARG_PROVENIENZA = "provenienza";
     public TestFragment testFragment;
 
     public static TestsViewModel testsViewModel;
@@ -46,6 +52,38 @@
     private Context context;
     final Globals VariabiliGlobali = Globals.getInstance();
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a TestFragment whose click behaviour is fixed by the given provenienza, such as
+     * "MAIN" or "TEST". The value travels in the fragment arguments, so it is available again
+     * when the system recreates the fragment.
+     */
+    public static TestFragment newInstance(String provenienza)
+    {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVENIENZA, provenienza);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The saved state reflects the last value in use, so it wins. Arguments only fill in a
+        // provenienza that has not been set directly.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_PROVENIENZA))
+        {
+            provenienza = savedInstanceState.getString(ARG_PROVENIENZA, "");
+        }
+        else if(args != null && args.containsKey(ARG_PROVENIENZA) && provenienza.isEmpty())
+        {
+            provenienza = args.getString(ARG_PROVENIENZA, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -80,18 +118,28 @@
     {
         // In MAIN mode the clicked row position is passed as the PlugDetails index, so it opens
         // the plug at that same position in the plug list.
-        if(provenienza == "MAIN")
+        // Compared by content: a provenienza restored from a Bundle is not the same instance as
+        // the literal.
+        if("MAIN".equals(provenienza))
         {
             Intent add = new Intent(context, PlugDetails.class);
             add.putExtra(PlugDetails.PARAM_PLUG, selecteditemplug);
             startActivity(add);
         }
-        else if(provenienza == "TEST") {
+        else if("TEST".equals(provenienza)) {
             // In TEST mode the position is stored in Globals, where new TestsViewAdapter holders
             // read it back, and the row gets the adapter's selected colour.
             VariabiliGlobali.selecteditemplug = selecteditemplug;
             view.setBackgroundColor(0xffb4d0d6);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a provenienza that was assigned directly, not only one given as an argument.
+        outState.putString(ARG_PROVENIENZA, provenienza);
     }
 
     @Override
